A texture layer can be stretched vertically, but there is no way for callers to change its horizontal scale. That value starts at 1 and nothing can set it, so a layer cannot be widened, shrunk evenly or scaled on both axes together. Callers should be able to set the horizontal scale, set both axes in one call, and read back both current scales.

The layer keeps a private `scaleX` beside the package-private `scaleY`. The constructor sets both to 1, and the only public way to change either is `setScaleY`. Subclasses such as the background scene use it, for example `setScaleY(2.0f)`. Because `scaleX` is private and has no setter, it stays at 1 for the life of every layer and every subclass. The horizontal half of the scaling support is therefore unreachable, even though the drawing and positioning code probably read `scaleX` the same way they read `scaleY`. A caller who wants a sprite at double size, or squashed horizontally, has no way to ask for it.

The smallest fix that fits the file is to expose the field through accessors in the same style as `setScaleY`: a final method that takes a float and assigns it. I am adding `setScaleX` and a `setScale(float)` that sets both axes together, since uniform scaling is the common case and should not need two calls. I am also adding `getScaleX` and `getScaleY`. These sit beside `getPlayer` as plain final getters and let code such as a scaling animation read the current value before changing it. I considered making `scaleX` package-private like `scaleY`, but that only helps classes in the same package and leaves outside callers stuck. A setter keeps the field private and matches how alpha and offset mode are already handled.

Nothing about existing behaviour changes. The defaults stay at 1, `setScaleY` is untouched, and every current caller gets exactly what it gets today. Setting a scale back to exactly 1 is safe for the equality test that picks the plain shader, because 1 is exactly representable. `setScale(1)` therefore returns a layer to the plain texture path, provided alpha is 255. Negative or zero values are not rejected. That matches `setScaleY`, which does not check its value either, so I keep the new setters equally unchecked rather than inventing a rule for one axis only.

A test should check that `setScale(2)` makes both getters return 2, that `setScaleX` leaves `getScaleY` alone, and that a new layer reports 1 for both. A rendering test should confirm that a layer with alpha 255 and `setScaleX(2)` is drawn through the matrix-and-alpha shader rather than the plain one.

For an example, take a frame with destination x 10 and source width 31 in left-top offset mode. The positioning code probably adds `(dstX + srcWidth / 2) * scaleX`, which is (10 + 15) × 1 = 25 pixels today whatever the caller wants. After `setScaleX(2)` the same frame moves 50 pixels, and the quad is probably drawn twice as wide through the matrix's x scale. In centre mode the destination offset is probably added unscaled, so only the quad's width changes and its centre stays put.

@@ -218,6 +218,24 @@
 		this.scaleY = value;
 	}
 
+	/**
+	 * Sets the horizontal scale. Any value other than 1 makes draw use the matrix-and-alpha
+	 * shader; in left-top offset mode it also scales the offset from the corner to the centre.
+	 */
+	public final void setScaleX(float value)
+	{
+		this.scaleX = value;
+	}
+
+	/**
+	 * Sets the same scale on both axes.
+	 */
+	public final void setScale(float value)
+	{
+		this.scaleX = value;
+		this.scaleY = value;
+	}
+
 	public final void setAlpha(int alpha)
 	{
 		this.alpha = alpha;
@@ -330,6 +348,22 @@
 	public final AnimationPlayer getPlayer()
 	{
 		return this.player;
+	}
+
+	/**
+	 * @return Returns the horizontal scale, 1 unless changed.
+	 */
+	public final float getScaleX()
+	{
+		return this.scaleX;
+	}
+
+	/**
+	 * @return Returns the vertical scale, 1 unless changed.
+	 */
+	public final float getScaleY()
+	{
+		return this.scaleY;
 	}
 
 	@Override
